The loading screen can hang or crash when a catalogue list cannot be fetched. If the server is briefly unreachable, the toast appears but the screen never moves on, even on devices that already hold every list from an earlier launch. If the server sends back an empty body, reading it throws on the background thread and brings the whole app down. A stream that breaks mid-read can also be stored as if it were the full list.

A list that fails or comes back empty should be requested again a few times. If it still fails, a copy saved by an earlier launch should be used so the app can open. The no-connection message should only remain when no usable copy exists.

Each of the three callbacks runs one request in `run()`. It opens the URL built from `server_ip` and the key, and reads the whole body through a `Scanner` with the `\A` delimiter. It then commits the text into the "mapDetails" preferences and posts `task()` to the main thread. The only failure path is `catch (IOException e)`, which posts the no-connection toast and nothing else. The posted task calls `proceed(activity)`, which counts to 3, so each list that never posts its task keeps `listsLoaded` below 3 for good.

That produces the first problem. One failed request on a flaky network, say the "moreApp" list timing out, means `listsLoaded` stops at 2 and `loadingFinished` never becomes true. When the interstitial closes, the ad side sets `adFinished` and checks `loadingFinished`, finds it false, and does nothing. The user is left on the loading screen for good. This happens even when the preferences already hold a "moreApp" string saved by yesterday's launch, which the app could use perfectly well.

The second problem is less visible. `Scanner` does not pass on `IOException`s from the stream it reads. It stores them and exposes them through `ioException()`. If the body is empty, `next()` finds no token and throws `NoSuchElementException`. That is not an `IOException`, so the catch does not take it. It escapes `run()` on a plain `Thread`, and on Android an uncaught exception on any thread ends the process. An empty 200 response from the server therefore crashes the app at launch.

If the connection drops halfway through the body, `Scanner` may return whatever it read before the error. The code then commits that truncated text under the key as if it were the whole list, and the next screen parses broken JSON.

Taking the empty-body case with key "mapDetails2", the code today opens the stream, calls `next()`, and throws `NoSuchElementException`. The thread dies and so does the app. Taking a first launch in airplane mode, each of the three threads catches an `IOException` and posts a toast. `listsLoaded` stays 0, and the screen never leaves, whatever the ad does. That matches the state the start test asserts: `adFinished` true and `loadingFinished` false.

I want one request to be a unit that either yields a usable body or yields nothing. I will move it into a `fetch()` method on `ListCallback` that returns the body or null. It keeps the same URL construction and the same try-with-resources. Before calling `next()` it checks `scanner.hasNext()`, which rules out the empty body without throwing. After reading, it checks `scanner.ioException()` and treats a recorded read error as a failure, so partial text is never returned. A body that is only whitespace also counts as empty. Storing it would leave the next screen with nothing to parse, and a stored copy like that is no better than none.

`run()` then loops up to `MAX_ATTEMPTS` (3) times, pausing `RETRY_DELAY_MS` (2000 ms) between attempts but not after the last one. A short fixed retry covers the common case of a connection that is still coming up at launch. I prefer this to a longer back-off because the user is staring at a loading screen. With three attempts the worst case adds about four seconds of pauses on top of the request timeouts. The constants sit in `ListCallback` because all three subclasses share the policy and none of them needs to override it.

If a body arrives, the code does exactly what it did before: `commit()` on the background thread, then `runOnUiThread(task())`. The comment explaining why `commit()` rather than `apply()` stays with those lines. The stored format does not change. It is the same key in the same "mapDetails" file holding the raw JSON text, so screens that read these preferences are unaffected.

If every attempt fails, `run()` asks a new `storedCopy()` helper for the string already under `key`, ignoring a missing or blank value. When one exists, it posts `task()` just as on success, and `proceed` counts the list. In that case I deliberately show no toast, since the app is working from saved data and can open normally. I also do not rewrite the stored value, because it is already there. Only when there is no usable copy does the old no-connection toast appear, with the same string resource and duration as today. That branch still posts no task, so a device that has never loaded a list still waits on the loading screen, as it does now. Opening the main screen with an empty catalogue would only move the failure somewhere less clear.

The retry loop needs two exits beyond success. If the user backs out during a pause, `activity.isFinishing()` becomes true. Posting a task then would let `proceed` call `continueToApp()` and start `MainActivity` for a screen the user has left. So the loop returns quietly in that case, before the next attempt. If the thread is interrupted during `Thread.sleep`, a `pause()` helper restores the interrupt flag and reports false, and `run()` returns in the same way. I keep the sleep inside its own helper so `run()` reads as the policy and not as exception plumbing.

I considered handling the failure in `proceed` instead, for example by counting failed lists toward 3. That would open the main screen with lists that were never stored, and it would change the meaning of `listsLoaded`, which the ad side and the tasks probably rely on. Keeping the decision inside `ListCallback` means `proceed`, the three task classes and the ad callback keep their current contract: one task per usable list, then `proceed` once. The exact-3 comment in `proceed` still holds, because each callback still posts at most one task.

The header comment at the top of the file says a failed fetch posts a toast and no task, and the `ListCallback` javadoc says the same. Both become false, so I will rewrite them to describe the retries, the fallback to the stored copy, and the remaining toast case. The comment about the `\A` delimiter and the example URL for "mapDetails2" move into `fetch()` along with the code they explain.

Under the new code, the empty-body case for "mapDetails2" gives null from `fetch()` three times. If an earlier launch stored that list, its task is posted and `listsLoaded` reaches 3 once the other two arrive; otherwise a toast shows. The app no longer crashes. On a second launch in airplane mode with all three lists stored, each thread makes three failing attempts and finds its stored copy. Three tasks are posted, `loadingFinished` becomes true, and the app opens as soon as the ad finishes. On a first launch in airplane mode the outcome matches today's, only delayed by the retries.

A test should pin down several cases. An empty body and a whitespace-only body should produce no stored value and no crash. A failure with a stored copy should still reach `proceed`, leaving that copy unchanged. A failure without a copy should leave `listsLoaded` unchanged. A finishing activity should stop the retries without posting anything. The existing start test asserts `loadingFinished` false after the ad; it probably still holds, but its timing with the added pauses still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches three catalogue lists on background threads while an interstitial loads. Each fetch
  * stores its JSON text in the "mapDetails" preferences and posts its own task to the main thread.
- * A failed fetch posts a no-connection toast instead, and no task. proceed counts finished lists
+ * A failed or empty fetch is retried; if it keeps failing, the copy stored by an earlier launch is
+ * used and the task is still posted. Only without such a copy does it post a no-connection toast
+ * instead, and no task. proceed counts finished lists
  * and, at the third, opens MainActivity only if adFinished is already set, so the two flags
  * together gate the move on.
  */
@@ -82,10 +84,17 @@
 
     /**
      * Off the main thread, fetches /dir/modsmaps/&lt;key&gt;.json and stores its body under key in the
-     * "mapDetails" preferences, then posts its task to the main thread; on failure it shows the
-     * no-connection message instead.
+     * "mapDetails" preferences, then posts its task to the main thread. A failed, broken or empty
+     * fetch is retried; when every attempt fails, a copy stored by an earlier launch is used and the
+     * task is still posted. Only when there is no usable copy does it show the no-connection
+     * message instead.
      */
     public abstract static class ListCallback implements Runnable {
+        /** How many times the list is requested before falling back to the stored copy. */
+        static final int MAX_ATTEMPTS = 3;
+        /** Pause between two attempts, in milliseconds. */
+        static final long RETRY_DELAY_MS = 2000;
+
         public final LoadingActivity activity;
         public final String key;
 
@@ -96,26 +105,78 @@
 
         abstract Runnable task();
 
+        /** The body stored under key by an earlier launch, or null when there is none worth using. */
+        String storedCopy() {
+            String stored = activity.getSharedPreferences("mapDetails", MODE_PRIVATE).getString(key, null);
+            return stored == null || stored.trim().isEmpty() ? null : stored;
+        }
+
+        /** Waits between two attempts; returns false when the thread was interrupted. */
+        boolean pause() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public void run() {
+            String json = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && json == null; attempt++) {
+                if (attempt > 1) {
+                    // Stop retrying once the screen is gone; a posted task would still open the app.
+                    if (activity.isFinishing() || !pause() || activity.isFinishing()) {
+                        return;
+                    }
+                }
+                json = fetch();
+            }
+            if (json != null) {
+                // commit() writes synchronously on this background thread, so the value is stored
+                // before the task is posted; all lists share the one preferences file, each under
+                // its own key.
+                activity.getSharedPreferences("mapDetails", MODE_PRIVATE).edit().putString(key, json).commit();
+                activity.runOnUiThread(task());
+                return;
+            }
+            // Every attempt failed: a list stored by an earlier launch still lets the screen move
+            // on, so one unreachable list does not hold the loading screen forever.
+            if (storedCopy() != null) {
+                activity.runOnUiThread(task());
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, activity.getString(R.string.download_adapter_no_internet_connection), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /** One request; returns the whole body, or null when it fails, breaks off or is empty. */
+        String fetch() {
             // For example, key "mapDetails2" requests /dir/modsmaps/mapDetails2.json on the
             // server_ip host; try-with-resources closes the stream on both success and failure.
             try (InputStream in = new URL("http://" + activity.getString(R.string.server_ip) + "/dir/modsmaps/" + key + ".json").openStream()) {
                 // The \A delimiter matches only at the start of input, so next() returns the whole
                 // body as one string.
-                String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                // commit() writes synchronously on this background thread, so the value is stored
-                // before the task is posted; all lists share the one preferences file, each under
-                // its own key.
-                activity.getSharedPreferences("mapDetails", MODE_PRIVATE).edit().putString(key, json).commit();
-                activity.runOnUiThread(task());
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                // An empty body has no token, and next() would throw NoSuchElementException, which
+                // is not an IOException and would end this thread uncaught.
+                if (!scanner.hasNext()) {
+                    return null;
+                }
+                String json = scanner.next();
+                // Scanner keeps read errors to itself; a stream that broke off leaves partial text.
+                if (scanner.ioException() != null || json.trim().isEmpty()) {
+                    return null;
+                }
+                return json;
             } catch (IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, activity.getString(R.string.download_adapter_no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                return null;
             }
         }
     }
